Asking a folder for specific children by name does not always give just those children. When the folder's query declares no NAME column, the requested names are silently dropped and every row comes back as a child, so a caller that wants two objects gets the whole folder. An empty list of names is not treated as a request for nothing either. A lookup by name should return only children with one of the requested names, whatever the query declares, and no children, without running a query, when no names are requested. Passing null must still list everything.

The three-argument getChildren takes a names array, and the rest of the method should treat it as a restriction: null means every child, anything else means only these children. The present code honours that only when the query cooperates. It copies the names into a list, searches getQuery().getCols() for a column whose ID is NAME, and adds an IN argument to the query instance if it finds one. If it finds none, nothing happens, and the comment there says so openly: the names are not applied and every row is returned.

That fallback is the fault. The caller gets a list that looks like a normal answer, with no exception and no other sign that the restriction was lost. Anyone who takes the result as the objects asked for will then act on objects that nobody named. A method that accepts a restriction should either apply it or refuse, and this one has enough information to apply it.

The information is in the row loop. Each row arrives as a map, and the loop reads map.get("NAME") into childName before it decides whether to build a node. That lookup does not depend on the column being declared on the query: a row can carry a NAME value while getCols() offers no NAME column. Rows without a name never become nodes. So every row that could become a node has a name in hand at exactly the point where it can be compared with the request.

Take names of {"EMP", "DEPT"} against a query with no NAME column whose rows are named EMP, BONUS and DEPT, plus one row with a null name. Under the present lines colName stays null, no argument is added, and the loop builds three nodes: EMP, BONUS and DEPT. Only the unnamed row is dropped. Under the new lines the two names are held in a set, BONUS is not in it, and the caller gets two nodes, EMP and DEPT, in the order the rows arrive.

The empty array is the second gap in the same contract. With {} and no NAME column, the present code again returns every named row, the very opposite of what was asked. With a NAME column it builds an IN argument over zero values, and what that turns into depends on how the predicate is rendered, which still has to be checked; an IN with nothing in it is probably not valid SQL. Neither outcome is one to rely on. An empty request has an obvious answer, an empty list.

I settle that case at the top, before getQueryInstance is called, and return the fresh children list. There is no reason to build a query or occupy the connection for an answer that is already known. The visible consequence is that a caller passing an empty array no longer triggers a query, so a progress listener passed along with it has no query to follow. Null must not fall into this branch, so the condition tests for a non-null array of length zero.

For the missing column I considered throwing an exception instead. It would be honest, but it would turn a call that completes today into a failure, although the rows themselves hold what is needed to answer properly. I also considered making up a NAME column for the argument. That would put a reference into the query that its own declaration does not back, and the database might well reject it. Comparing the names while reading the rows needs nothing from the query beyond what the loop already uses.

Another option is to drop the IN argument and always compare in Java. That would be one path instead of two, but it would fetch a whole folder to find one object even where the query can narrow the result itself. It could also change results: I cannot be sure that the predicate compares exactly as String equality does. So the query keeps the job whenever it declares NAME, its rows are accepted as they are today, and the comparison in Java covers only the case where the query could not be restricted.

To make that split clear I move the column search and the argument into a private helper, restrictToNames, which reports whether the query took the names. getChildren then reads as a decision: if names were given and the query could not take them, keep them in wantedNames for the loop. When wantedNames is null the loop accepts every named row, which covers both the unrestricted listing and the listing already narrowed by the query. The helper declares the same checked exceptions as getChildren, so the moved calls have the same freedom to throw.

The IN argument itself stays as it is: same column, same Predicate.IN, same final false. The present code hands over a fresh array made from the list, so that the caller's own array is never shared with the query instance. I keep that property with names.clone(), which does the same in one step and makes the intermediate list unnecessary. Lookups against queries with a NAME column therefore ask for the same values in the same order as before.

The comparison in Java is exact and case-sensitive. Asking for {"emp"} when the row says EMP yields nothing, where the present fallback would return EMP along with everything else. That is the right strictness, since quoted identifiers in Oracle can differ only in case. Duplicates in the request collapse in the set without effect, because nodes are made per row and not per requested name. A null entry is harmless too: HashSet accepts it, and the check on childName comes first, so an unnamed row still never becomes a node.

The cost in the fallback case is that all rows are still fetched, just as they are now; only the node building is saved for rows that were not asked for. I accept that. Whatever filter getQueryInstance applies from ignoreFilter is also untouched, because the name check only narrows what the query returns. The constructor that XmlObjectFactory calls with the factory, the folder and the query keeps its signature, so that call needs no change. The comments that describe the restriction have to state the new rule, including the summary at the head of the class.

Tests should pin down four cases. A query without a NAME column and names of {"EMP", "DEPT"} returns exactly those two from a larger set of rows. The same query with null names returns every named row. An empty array returns an empty list and never executes the query, with and without the column. A query that does declare NAME still receives one optional IN argument carrying the requested names, and its rows are not compared a second time, which a stub returning a row of another name would show.

@@ -2,7 +2,9 @@
  * Lists the objects in one navigator folder by running the folder's query on the factory's
  * connection. Each result row with a NAME becomes a node instance of the folder's type, filled
  * with the row's values. The no-argument and listener overloads all end in the three-argument
- * getChildren with no name restriction and the filter applied. The connection is locked only while
+ * getChildren with no name restriction and the filter applied. When names are passed, only rows
+ * with one of those names become nodes, even if the query has no NAME column to restrict on, and
+ * an empty array gives no nodes without running the query. The connection is locked only while
  * the query executes. The SCHEMA property is replaced by the folder's schema override when one is
  * declared, and the default filter carries the type's synonym setting.
  */
@@ -10,9 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -40,6 +45,8 @@
     return getChildren(null, false, lis);
   }
 
+  // Null names ask for every child; otherwise only children with one of the given names are
+  // returned, and an empty array returns none.
   public List<DBObjectInstance> getChildren(String[] names, boolean ignoreFilter) throws SQLException, AbortException
   {
     return getChildren(names, ignoreFilter, null);
@@ -49,37 +56,22 @@
   {
     List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
 
+    // A request for no names has no children to find, so the query is not run.
+    if (names != null && names.length == 0)
+    {
+      return children;
+    }
+
     // A null query instance leaves the result an empty list.
     ObjectQueryInstance qInstance = getQueryInstance(null, ignoreFilter);
     if (qInstance != null)
     {
-      if (names != null)
+      // Set only when the query cannot restrict the names itself; the rows are then compared with
+      // the requested names as they are read.
+      Set<String> wantedNames = null;
+      if (names != null && !restrictToNames(qInstance, names))
       {
-        // restrict the result to the requested names
-        List<String> l = new ArrayList<String>();
-        for (String name: names) 
-        {
-          l.add(name);
-        }
-
-        // The restriction needs the query's NAME column; if the query has none, the names are not
-        // applied and every row is returned.
-        Column colName = null;
-        for (Column col : getQuery().getCols())
-        {
-          if ("NAME".equals(col.getID()))
-          {
-            colName = col;
-            break;
-          }
-        }
-        if (colName != null)
-        {
-          // For names {"EMP", "DEPT"} this adds an optional NAME IN ("EMP", "DEPT") argument to
-          // this query run only.
-          QueryAttributeInstance arg = new QueryAttributeInstance(colName, Predicate.IN, l.toArray(new String[0]), false);
-          qInstance.addOptionalArgument(arg);
-        }
+        wantedNames = new HashSet<String>(Arrays.asList(names));
       }
       
       // The finally block releases the lock even when executeQuery throws; the rows are then read
@@ -98,8 +90,9 @@
       {
         Map<String, Object> map = results.next();
         String childName = (String) map.get("NAME");
-        // Rows with no NAME value are skipped.
-        if (childName != null)
+        // Rows with no NAME value are skipped, and so are rows that were not asked for when the
+        // query could not leave them out.
+        if (childName != null && (wantedNames == null || wantedNames.contains(childName)))
         {
           AbstractNodeInstance node = (AbstractNodeInstance) getObjectFactory().createNodeInstance(getType());
           for (String key : map.keySet())
@@ -119,6 +112,31 @@
     }
 
     return children;
+  }
+
+  // Hands the requested names to the query. The restriction needs the query's NAME column; if the
+  // query has none, nothing is added and false tells the caller to compare the names itself.
+  private boolean restrictToNames(ObjectQueryInstance qInstance, String[] names) throws SQLException, AbortException
+  {
+    Column colName = null;
+    for (Column col : getQuery().getCols())
+    {
+      if ("NAME".equals(col.getID()))
+      {
+        colName = col;
+        break;
+      }
+    }
+    if (colName == null)
+    {
+      return false;
+    }
+
+    // For names {"EMP", "DEPT"} this adds an optional NAME IN ("EMP", "DEPT") argument to this
+    // query run only.
+    QueryAttributeInstance arg = new QueryAttributeInstance(colName, Predicate.IN, names.clone(), false);
+    qInstance.addOptionalArgument(arg);
+    return true;
   }
   
   public Object getProperty(String key)
